A LOAD request today throws away a playlist whose timestamp is older than the requested age, or later than now. The caller gets PLAYLIST_NOT_LOADED with STALE and no playlist, even when showing slightly old tracks would beat showing nothing while a refresh runs. I would like LOAD to take an optional boolean extra, com.teldelor.ihab.tawfiq01.PlaylistManager.extra.ACCEPT_STALE. When it is set, a stale playlist is kept and broadcast as loaded, still marked STALE. The loaded broadcast should also say whether the playlist was fresh or stale. Requests without the extra behave exactly as now.

Right now LOAD has only two outcomes for a playlist that opens cleanly. In loadPlaylist, after the store has loaded without being cancelled or failing, the age is computed as now minus store.timestamp. If maxAgeMillis is 0 or less, or the age lies between 0 and maxAgeMillis inclusive, store.readPlaylist is called and the status becomes FRESH. In every other case the status becomes STALE and the method returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying the status name, and currentPlaylist keeps whatever it held before.

That is a sound default, but it gives the caller no way to say "I know it may be old, give it to me anyway". The only workaround is to send a huge or non-positive max age. That loses the information that the playlist is old, because the status then says FRESH. A caller who wants to show an old playlist while fetching a new one has to pick between nothing and a lie.

I want an opt-in boolean extra on the LOAD intent, named com.teldelor.ihab.tawfiq01.PlaylistManager.extra.ACCEPT_STALE and read with getBooleanExtra defaulting to false, beside the existing MAX_AGE_MILLISECS extra. It is passed into loadPlaylist as a new acceptStale parameter. In the stale branch, when acceptStale is true, the playlist is read with store.readPlaylist(this) just as on the fresh path. Then the status is set to STALE as before. Because the method now returns a non-null playlist, onHandleIntent's existing success branch takes over: currentPlaylist is replaced and PLAYLIST_LOADED goes out.

I thought about adding a new status for "stale but accepted". PlaylistStatus is defined elsewhere and its names are persisted in SharedPreferences through setStatus and read back by getStoredStatus with valueOf. A new constant would widen that stored vocabulary for no real gain. STALE already says exactly what the caller needs to know, so I keep it and let the broadcast type tell whether a playlist came with it.

For the caller to tell the two loaded cases apart, PLAYLIST_LOADED needs to carry the status. Today it carries only FILENAME. I add the same STATUS extra key that PLAYLIST_NOT_LOADED and the ERROR broadcast already use, filled from status.name(). On that branch it is FRESH for a normal load and STALE for an accepted stale one. That is an extra on an existing broadcast. Receivers that ignore it, such as the receiver that simply calls getCurrentPlaylist on PLAYLIST_LOADED, keep working unchanged.

The other obvious route would be to reuse the max age: treat a non-positive maxAgeMillis as "accept anything" and report the real freshness. That changes the meaning of a value callers may already send, because today 0 means FRESH for any age. A separate flag keeps that contract intact.

Take an example with the default 86400000 max age and a stored timestamp 90000000 ms before now. The age is 90000000, above the limit. Without the flag, under both the present and the new lines, the status is STALE, PLAYLIST_NOT_LOADED is sent with STATUS STALE, and currentPlaylist is untouched. With ACCEPT_STALE set to true under the new lines, the playlist is read, the status is STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED is sent with FILENAME and STATUS STALE. A timestamp 3600000 ms before now gives an age of 3600000. That is FRESH with or without the flag, and PLAYLIST_LOADED now also carries STATUS FRESH.

A timestamp after now gives a negative age, which the current comparison already treats as stale. With the flag set such a playlist is accepted too and reported STALE. That seems right: the flag means "accept what would otherwise be STALE", and I do not want a second rule for clock skew.

readPlaylist runs inside the existing try, so an IOException from it is caught and ends as ERROR_LOADING. This is a behavioural difference only for callers who set the flag. A stale file that cannot be parsed used to end as STALE, because it was never read. With the flag it can end as ERROR_LOADING, which is the more truthful answer when the caller actually asked for the content. If readPlaylist returns null, the request still falls through to PLAYLIST_NOT_LOADED with STATUS STALE, as it would without the flag.

Cancellation is unaffected. onHandleIntent checks cancelRequested, store.isCancelled and expander.isCancelled before it looks at the playlist, so an accepted stale playlist is dropped on cancel exactly like a fresh one and the status becomes CANCELLED_LOADING. A cancelled or failed store never reaches the stale branch at all.

Several comments become wrong and need mending. The class header says LOAD keeps a playlist only if its timestamp is within the requested age. The loadPlaylist doc says it returns a playlist only on the fresh path. The PLAYLIST_NOT_LOADED comment lists STALE among the statuses that reach it, which is now true only when the request did not accept stale playlists. I also note at the loaded broadcast that the status there is FRESH or STALE. The comment saying currentPlaylist changes only on success still holds, because an accepted stale load now counts as a success.

A test should pin down several things. Without the extra, a stale load still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. With the extra, the same file produces PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and getStoredStatus returns STALE. A fresh load reports STATUS FRESH on PLAYLIST_LOADED. A cancel during a load with the flag set still ends as CANCELLED_LOADING.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome twice: as a PlaylistStatus persisted in private SharedPreferences and
  * as a broadcast. LOAD reads a stored playlist through PlaylistStorage and keeps it only if its
- * timestamp is within the requested age. A successful load becomes the static currentPlaylist that
- * EXPAND and SAVE then work on, so a LOAD or setCurrentPlaylist must come first. EXPAND appends
+ * timestamp is within the requested age, unless the request asks to accept a stale playlist, in
+ * which case it is kept anyway and reported as STALE. A successful load becomes the static
+ * currentPlaylist that EXPAND and SAVE then work on, so a LOAD or setCurrentPlaylist must come
+ * first. EXPAND appends
  * string-array resources to that playlist through PlaylistExpander and can chain a save. CANCEL is
  * intercepted in onStartCommand on the main thread, where it marks the active store and expander
  * cancelled and raises a flag the worker checks before reporting.
@@ -66,10 +68,12 @@
 
 
     /**
-     * Returns a playlist only on the fresh path and null otherwise. Status ends as FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING, or stays unchanged when the store was cancelled.
-     */
-    private Playlist loadPlaylist(String inputFilename, final long maxAgeMillis) {
+     * Returns a playlist on the fresh path, and on the stale path when acceptStale is true, and
+     * null otherwise. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays unchanged
+     * when the store was cancelled. A stale playlist that is accepted still ends as STALE, so the
+     * caller can tell it apart from a fresh one.
+     */
+    private Playlist loadPlaylist(String inputFilename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
 
         // The new store is assigned to the field before load starts, so a CANCEL arriving mid-load
@@ -93,6 +97,12 @@
                         playlist = store.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale playlist is read only when the request accepts one; it is then
+                        // returned like a fresh one, but the status says STALE. A timestamp after
+                        // now is accepted the same way.
+                        if (acceptStale) {
+                            playlist = store.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (store.hasFailed()) {
@@ -267,12 +277,15 @@
                 final String inputFilename = intent.getStringExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME");
                 // The default of 86400000 ms is 24 hours.
                 long maxAgeMillis = intent.getLongExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a stale playlist is reported through PLAYLIST_NOT_LOADED
+                // unless the caller asks to have it anyway.
+                boolean acceptStale = intent.getBooleanExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename fails at once, without creating a store.
                 if (null == inputFilename || "".equals(inputFilename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(inputFilename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(inputFilename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(inputFilename, maxAgeMillis, acceptStale);
                     // Cancellation wins over a loaded playlist: the playlist is dropped and
                     // currentPlaylist keeps its old value. A cancelled expander left from an
                     // earlier EXPAND on this instance also counts here.
@@ -288,6 +301,9 @@
                         // previous playlist in place for EXPAND and SAVE.
                         currentPlaylist = playlist;
                         responseIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME", inputFilename);
+                        // The status here is FRESH, or STALE when the request accepted a stale
+                        // playlist, so receivers can tell the two apart.
+                        responseIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(responseIntent);
                     } else {
                         // Broadcast notification that the playlist couldn't be loaded and the reason why
@@ -296,7 +312,8 @@
                         responseIntent.setAction("com.teldelor.ihab.tawfiq01.Audio93116.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is NOT_FOUND, STALE or ERROR_LOADING, including when the
-                        // store reported failure.
+                        // store reported failure. STALE arrives here when the request did not
+                        // accept stale playlists, or when an accepted one read back as null.
                         responseIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS", status.name());
                         responseIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME", inputFilename);
                         sendBroadcast(responseIntent);
